The notice list shows the wrong date for some rows, because the time text is always cut after ten characters. A notice time such as "2019-1-5 08:30:00" shows as "2019-1-5 0", with a stray piece of the clock, and one that is just "2019-1-5" shows "--" although a date is there. Each row should show the whole date in front of the clock time, whatever its width, and a short date without a clock should appear as it stands. Zero-padded times must keep today's text, and rows without any date must still show "--".

The row takes getCloudPersonalNoticeTime() and calls substring(0,10) on it, which is only right when the date is exactly ten characters wide, as in a zero-padded year, month and day. Nothing in the binding checks that assumption. When the date is narrower the cut runs into the clock time, when it is wider the cut drops its end, and when the whole text is shorter than ten characters substring throws and the catch block writes "--".

Take "2019-1-5 08:30:00". The date is eight characters, so the first ten characters are "2019-1-5 0", and that is what the user reads. Take "2019-1-5" alone: substring(0,10) throws, and a perfectly good date is replaced by "--". A wider form fails the other way: "2019年12月25日 08:30" loses its last character and shows as "2019年12月25". I don't know which of these forms the server really sends, but the existing fallback for short values suggests the width was never something to rely on.

The cut should follow the structure of the text instead of a count. A clock time has a colon, so I look for the first colon and then for the nearest space or 'T' before it; what stands in front of that separator is the date. For "2019-1-5 08:30:00" the colon is at index 11 and the space at index 8, giving "2019-1-5". Cutting at the first space would be simpler, but it would reduce "Jan 5, 2019 08:30" to "Jan", whereas the separator nearest the colon keeps "Jan 5, 2019" whole. Parsing with SimpleDateFormat and printing again would need a fixed list of patterns and could change how dates look, which is more than this problem calls for.

Text without such a separator still needs an answer. If it has ten characters or more I keep the first ten, exactly as now, so a value like "2019:01:05 08:30" still gives "2019:01:05": its first colon sits inside the date and no separator precedes it. If it is shorter and has no colon, it is shown as it is, which repairs the bare "2019-1-5". If it is shorter and does have a colon, such as "08:30:00", it is only a clock time, and "--" remains the honest answer in the time field.

Missing and empty values keep showing "--", but now through an explicit branch. The try block goes away with the unchecked substring, since every index used afterwards is bounded by the text itself. I trim the value first, so leading blanks no longer use up part of the ten characters and a blank-only value counts as empty. Requiring the separator index to be greater than zero means a leading 'T' right before a clock can never produce an empty date.

Two limits are worth accepting. A clock written without a colon, as in "2019-1-5 0830", still falls to the ten-character cut and shows "2019-1-5 0" as it does today; guessing there would risk misreading dates that contain spaces. Also, a weekday between date and clock, as in "2019-01-05 Sat 08:30", now stays in the text, where the old cut dropped it. I consider that part of the date. HomeXiaoxi and NoticeActivity both construct the adapter with only a context, so neither has to change, and the two screens get the corrected text together.

A test should pin "2019-01-05 08:30:00" and "2019-01-05T08:30:00" to "2019-01-05", which is the result they have today. It should also cover "2019-1-5 08:30:00" and "2019-1-5", both expected as "2019-1-5", the wider "2019年12月25日 08:30" expected as "2019年12月25日", and null, the empty string and "08:30:00", all expected as "--". The logic depends on nothing but the string, so I put it in a static helper away from the view binding. The class header also speaks of the first part of the notice time, and it should say date part once the rule changes.

@@ -1,5 +1,5 @@
 /*
- * Binds personal notice rows with title, description, the first part of the notice time and a 600
+ * Binds personal notice rows with title, description, the date part of the notice time and a 600
  * by 300 rounded picture, and opens the notice's URL in common_webview when a row is tapped.
  */
 package com.adapter;
@@ -20,6 +20,11 @@
 
 public class xiaoxiListAdapter<T> extends BaseAdapter<T> {
 
+    // Shown in place of the date when the notice time holds none.
+    private static final String NO_DATE = "--";
+    // Width of a zero-padded date, used when no separator marks where the date ends.
+    private static final int DATE_LENGTH = 10;
+
     public xiaoxiListAdapter(Context context) {
         super(context, R.layout.xiaoxi_listview_item);
     }
@@ -30,13 +35,7 @@
         final home_xiaoxi_bean.DataBean.ListBean oneData= (home_xiaoxi_bean.DataBean.ListBean) getData(position);
         holder.setText(R.id.title,oneData.getCloudPersonalNoticeTitle())
                 .setText(R.id.info,oneData.getCloudPersonalNoticeDescription());
-        try {
-            // Keeps the first ten characters of the time string; a null value or one shorter than
-            // ten characters throws, and the row shows "--" instead.
-            holder.setText(R.id.time,oneData.getCloudPersonalNoticeTime().substring(0,10));
-        }catch (Exception e){
-            holder.setText(R.id.time,"--");
-        }
+        holder.setText(R.id.time,getNoticeDate(oneData.getCloudPersonalNoticeTime()));
 
         ImageView img=holder.getView(R.id.img);
         Glide.with(context).load(oneData.getCloudPersonalNoticePicUrl()).override(600,300)
@@ -59,4 +58,23 @@
             }
         });
     }
+
+    // Returns the date in front of the clock time, whatever its width, or NO_DATE if there is none.
+    private static String getNoticeDate(String time) {
+        String date = time == null ? "" : time.trim();
+        int colon = date.indexOf(':');
+        if (colon >= 0) {
+            // The separator nearest to the clock time ends the date, so that spaces inside the
+            // date itself are kept.
+            int end = Math.max(date.lastIndexOf(' ', colon), date.lastIndexOf('T', colon));
+            if (end > 0) {
+                return date.substring(0, end).trim();
+            }
+        }
+        if (date.length() >= DATE_LENGTH) {
+            return date.substring(0, DATE_LENGTH);
+        }
+        // A short text with a colon is a clock time alone, not a date.
+        return date.isEmpty() || colon >= 0 ? NO_DATE : date;
+    }
 }
